Grouping a bill's payments by day trusts any paid time that the date parser accepts. The parser also accepts single-digit fields, so 2014-1-5 9:05:30 is listed with the time 05:30, and 2014-1-5 9:5:3 raises an exception that abandons the whole grouping. A missing paid time does the same. One bad item should not cost the user every other payment, nor show a wrong time. Leave out any item whose paid time is missing or not laid out as yyyy-MM-dd HH:mm:ss, and report the expected layout and the value received. Correctly laid out items must group as they do now.

The paid time is read twice in groupByDay, by two mechanisms that disagree about what is valid. The day comes from SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the displayed time comes from substring(11, 16) on the raw text. The parser is relaxed about field width, while the substring only makes sense when every field is padded. Anything that satisfies the first and not the second slips past the existing error handling, because the catch clause only knows about ParseException.

Two inputs show the damage. For 2014-1-5 9:05:30 the parser is content and gives day 5. The text is 16 characters long, so the substring succeeds too, but it picks up the minutes and seconds, and the record is filed with the time 05:30 instead of 09:05. For 2014-1-5 9:5:3 the parser again gives day 5, but the text has only 14 characters, so substring throws StringIndexOutOfBoundsException. That is not a ParseException, so it leaves groupByDay altogether and every good item in the list is lost with it.

A null paid time ends the same way: parse throws NullPointerException, which the catch clause does not cover either. The caller in RecordQueryCallback assigns the result of groupByDay straight to view.items, so an exception there means that no grouped payments arrive at all. I treat the missing value as one more form of an unreadable paid time, not as a separate concern.

The method already has a policy for items it cannot read: they raise ParseException, get printed and are left out, and the loop moves on. The simplest repair is to make that policy cover the cases that escape it. I check the layout first, in parseDay, and throw ParseException when the value is null or the text does not begin with padded fields in the expected positions. Both examples above then take the existing route, and the items around them are grouped normally.

I considered catching RuntimeException around the loop body instead. That would stop the whole list from being lost, but it would do nothing for 05:30, which raises no exception, and it would hide unrelated faults. Checking only the length has the same hole, since 2014-1-5 9:05:30 is exactly long enough for the substring. The positions of the digits and separators are what the substring relies on, so they are what has to be checked.

The other tempting route is to accept short fields and format the time back out of the parsed date. It would rescue 9:05, but it changes how good items are read. The parse uses the device's time zone, so a time that a daylight saving change skips there would come back shifted, where the substring shows it as written. It would also rewrite times such as 24:00. Leaving the item out matches what already happens to text that does not fit the pattern, and it cannot alter a correct item. The cost is that a payment with a short field, which today may appear with a garbled time, no longer appears. I accept that, because a wrong time on a bill looks just as trustworthy as a right one.

The check should not be stricter than it needs to be. SimpleDateFormat ignores text after the part it has parsed, so 2014-01-05 09:05:30.0 works today and gives day 5 and 09:05. For that reason I use lookingAt, which only requires the start of the text to match, and not matches. An hour padded with a space does fail the check, since each field must be digits. I also leave the parser's handling of out-of-range values alone: a padded date such as 2014-02-30 still rolls over into March as it does now, because this work is about layout and not about calendar validity.

With the check in place, the record can be built once, before any group is looked at. At present the matching-group branch and the new-group branch each construct a BillDetailRecord and each cut the time out of the text, so the assumption about positions lives in two places. I move that into toRecord, called right after parseDay succeeds. The branches then only decide where the finished record goes, and an item that is refused has touched no group.

The message matters as well, since the printed exception is the only trace of a payment that has been left out. It states the expected layout and the value received, so a short hour, a different separator and a null are easy to tell apart. I keep the amount and the payment method out of it, as they do not help explain the refusal. The pattern text becomes a constant shared by the parser and the message, so the two cannot drift apart.

A test should pass a list that mixes a good item with 2014-1-5 9:05:30, 2014-1-5 9:5:3, a null paid time and slash-separated text, and expect only the good item back. It should place the good item after the bad ones, to prove that the loop carries on. A second case should pin what must not move: two padded items on day 5 share one group with their times intact, and trailing text such as .0 is still accepted.

@@ -2,7 +2,8 @@
  * Groups payment records by the day of the month they were paid and returns the groups in day
  * order, each holding its records in time order. groupByDay turns each raw item into a
  * BillDetailRecord and files it under a matching or new group. It then sorts the groups with
- * DayComparator and each group's records with BillDetailRecord.TimeComparator.
+ * DayComparator and each group's records with BillDetailRecord.TimeComparator. An item whose paid
+ * time is missing or not laid out as expected is reported and left out.
  */
 package com.ct.client.selfservice2.model;
 
@@ -14,8 +15,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillDetailDay {
+    private static final String PAID_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The layout of PAID_TIME_FORMAT with every field zero-padded, so that each field sits at a
+     * fixed position in the text.
+     */
+    private static final Pattern PAID_TIME_LAYOUT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     /**
      * Day of the month (1 to 31) taken from the paid time. It alone decides which group a record
      * joins, because month and year are never compared.
@@ -23,23 +33,22 @@
     public int day;
     public List<BillDetailRecord> records;
 
+    /**
+     * Groups the items by day of the month. An item whose paid time is missing or not laid out as
+     * yyyy-MM-dd HH:mm:ss is left out, and the remaining items are still grouped.
+     */
     public static List<BillDetailDay> groupByDay(List<JfyPayRecordItem> data) {
         List<BillDetailDay> ret = new ArrayList<BillDetailDay>();
         for (JfyPayRecordItem record : data) {
             boolean add;
             try {
-                // The full timestamp is parsed only to read its day. An item whose paid time does
-                // not match the pattern raises ParseException and is left out of the result.
-                int day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getPaidTime()).getDate();
+                // An item whose paid time cannot be read raises ParseException here, before any
+                // group is touched, and is left out of the result.
+                int day = parseDay(record.getPaidTime());
+                BillDetailRecord bdr = toRecord(record);
                 add = true;
                 for (BillDetailDay bdd : ret) {
                     if (bdd.day == day) {
-                        BillDetailRecord bdr = new BillDetailRecord();
-                        // Characters 11 to 16 of yyyy-MM-dd HH:mm:ss text are the HH:mm part, so a
-                        // time part of 09:05:30 gives 09:05.
-                        bdr.time = record.getPaidTime().substring(11, 16);
-                        bdr.amount = record.getPaymentAmount();
-                        bdr.payMethod = record.getPaymentMethod();
                         bdd.records.add(bdr);
                         add = false;
                         break;
@@ -49,10 +58,6 @@
                 // record.
                 if (add) {
                     List<BillDetailRecord> dayRecords = new ArrayList<BillDetailRecord>();
-                    BillDetailRecord bdr = new BillDetailRecord();
-                    bdr.time = record.getPaidTime().substring(11, 16);
-                    bdr.amount = record.getPaymentAmount();
-                    bdr.payMethod = record.getPaymentMethod();
                     dayRecords.add(bdr);
                     BillDetailDay bdd = new BillDetailDay();
                     bdd.day = day;
@@ -60,6 +65,7 @@
                     ret.add(bdd);
                 }
             } catch (ParseException e) {
+                // The message holds the refused paid time. The loop goes on with the next item.
                 e.printStackTrace();
             }
         }
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Reads the day of the month from a paid time. The layout is checked first because
+     * SimpleDateFormat also accepts unpadded fields, as in 2014-1-5 9:05:30, and those shift the
+     * characters that toRecord cuts out. Text after the seconds is allowed.
+     */
+    private static int parseDay(String paidTime) throws ParseException {
+        if (paidTime == null || !PAID_TIME_LAYOUT.matcher(paidTime).lookingAt()) {
+            throw new ParseException("Payment left out, paid time should be " + PAID_TIME_FORMAT
+                    + " but is: " + paidTime, 0);
+        }
+        return new SimpleDateFormat(PAID_TIME_FORMAT).parse(paidTime).getDate();
+    }
+
+    /**
+     * Builds the record for an item whose paid time has already passed parseDay.
+     */
+    private static BillDetailRecord toRecord(JfyPayRecordItem item) {
+        BillDetailRecord bdr = new BillDetailRecord();
+        // Characters 11 to 16 of yyyy-MM-dd HH:mm:ss text are the HH:mm part, so a time part of
+        // 09:05:30 gives 09:05.
+        bdr.time = item.getPaidTime().substring(11, 16);
+        bdr.amount = item.getPaymentAmount();
+        bdr.payMethod = item.getPaymentMethod();
+        return bdr;
+    }
+
+    /**
      * Raw Comparator that casts both arguments, so it only works on lists of BillDetailDay.
      */
     private static class DayComparator implements Comparator {
